Producers can only add elements to LockFreeQueue one at a time. A producer with several elements that belong together therefore cannot keep them adjacent: another producer's element can land between them, and the queue can be closed or frozen halfway, so only part of the group is accepted.

Please offer a way to add a group of elements as one step. Either all of them go in, next to each other and in order, or none do. The results should mean the same as for a single add, and growing the queue must not lose any element. Existing calls must behave as they do today.

Today every element pays for its own reservation. In addLast, newHead is head + 1 masked to 30 bits, the compareAndSet on the state claims that one slot, and only then is the element stored. Nothing connects two successive calls, so a producer that wants two elements to stay neighbours has no means of asking for it.

A small example shows the effect. Take an empty queue with head 0, where producer A adds a1 and a2 while producer B adds b1. A moves head from 0 to 1, B moves it from 1 to 2, and A moves it from 2 to 3. The queue then holds a1, b1, a2. With a batch, A moves head from 0 to 2 in a single compareAndSet, so the result is either a1, a2, b1 or b1, a1, a2.

The same gap exists for closing. Because close changes the same state Long, it can succeed between A's two calls, and then a1 is accepted while a2 is not. A lock around the calls would only help if every producer and every closer took it, which defeats the purpose of this class. The state already gives me what I need, because one compareAndSet can advance head by any amount as easily as by one.

So I add addAllLast, which takes a collection and returns the same three codes as addLast: 0 for added, 1 for full or frozen, 2 for closed. Keeping the codes means that a caller can reuse the loop it probably already has, which calls allocateNext after a 1 and tries again. A Boolean result would force callers to find out separately whether they should grow the queue or give up.

The capacity check needs care, because it now concerns a run of slots. I compute used as the masked difference of head and tail, and refuse when count is greater than capacity - 2 - used. With capacity 8 and 3 elements stored, a batch of 3 fits and a batch of 4 returns 1 with nothing stored. Writing it as a subtraction also means that a huge count cannot overflow the comparison.

The two spare slots are not decoration. A consumer advances tail first and clears the slot afterwards, so a producer must not reach the slot that is about to be cleared, or its new element would be wiped. If tail has just moved from t to t + 1, the last index a batch can reserve is t + capacity - 2, which never maps to the slot of t. That holds for a single consumer without any look at the slots themselves.

With several consumers, more than one of them can be between advancing tail and clearing, so the limit alone is not enough. For that case the batch checks that every slot of its run is null, through isRunCleared. If one is not, a queue of at least 1024 slots that is at most half full tries again, and any other queue returns 1. A slot found null stays null as long as the state is unchanged, so the following compareAndSet confirms the check.

I copy the collection with toList before looking at the state. After the reservation there is no way back: if the collection threw an exception halfway through, the remaining slots would stay null, and consumers would never get past them. Copying first lets such a failure reach the caller while the queue is still untouched. The copy happens once, outside the retry loop, so losing the compareAndSet does not repeat it.

Storing is the part where growing could lose elements. After the store, addLast checks whether the queue has been frozen and puts the element into every copy that holds an IndexMarker with its index. A batch needs exactly that for each of its elements, so I move this code into storeReserved, and both methods call it. Duplicating the walk would leave two versions of the most delicate code to keep in step.

Suppose a queue of capacity 8 has tail 11 and head 13, and a batch of three reserves the indices 13, 14 and 15. If the queue is frozen after only index 13 is stored, the copy with 16 slots gets that element and an IndexMarker each for 14 and 15. When storeReserved runs for 14, it writes slot 6 of the old array, sees the frozen bit, finds the marker in slot 14 of the copy and replaces it. Index 15 follows the same way.

Each index passed to storeReserved must be masked to 30 bits, because the marker comparison uses the full index and not only the slot. If head is 0x3FFFFFFF and the batch has two elements, their indices are 0x3FFFFFFF and 0, and the new head is 1. The addition itself stays within an Int, since count has already passed the capacity check by then.

An empty collection returns 0 on an open queue without touching the state, but only after the flags are checked, so a closed queue still answers 2 and a frozen one 1. A batch that is too large for the next copy as well simply gets 1 again, and the caller calls allocateNext once more. I considered letting allocateNext take a minimum size, but another thread could publish a smaller copy first, so the caller would need the loop anyway. The comment on allocateNext now says that several calls may be needed.

What a batch does not promise is that all its elements become visible at the same moment. They are stored one after another, so a consumer can take the first and then meet a null slot further on. It already handles that case: a single consumer gets null, and several consumers retry. The wait can last a little longer with a large batch, which is why I state it in the documentation and in the comment at the null check.

Tests should pin down the boundary first: with capacity 8 and 3 elements stored, 3 more are accepted and come out in order, while 4 return 1 and leave size at 3. A batch of one should give the same answer as addLast at every fill level. Further cases are an empty batch on open, frozen and closed queues, and a batch retried through allocateNext until it fits. A stress test with several producers, running while the queue grows, should check that every batch comes out complete and adjacent.

@@ -1,7 +1,8 @@
 /*
  * Implements a bounded queue over a power-of-two AtomicReferenceArray, keeping both indices and
  * two flags in one Long that changes only by compare-and-set. A producer first reserves a slot by
- * advancing head and then stores its element, so a reserved slot can briefly hold null. A consumer
+ * advancing head and then stores its element, so a reserved slot can briefly hold null. A batch
+ * reserves all of its slots in one such step and then stores its elements in order. A consumer
  * advances tail and then clears the slot. To grow, allocateNext freezes the queue and copies its
  * live slots into one of twice the capacity, writing an IndexMarker wherever an element was not
  * stored yet. The producer later fills that marker in each copy.
@@ -16,6 +17,7 @@
  * Bounded lock-free ring buffer. [_state] packs the index of the first element (bits 0-29),
  * the index of the next free slot (bits 30-59), the frozen flag (bit 60) and the closed flag (bit 61).
  * A frozen queue is copied into a larger one that is reachable through [_next].
+ * Elements are added one at a time with [addLast] or as one unbroken run with [addAllLast].
  */
 class LockFreeQueue<E>(@JvmField val capacity: Int, @JvmField val singleConsumer: Boolean) {
     companion object {
@@ -73,25 +75,59 @@
             // can see null at a reserved slot.
             val newHead = (head + 1) and 0x3FFFFFFF
             if (stateUpdater.compareAndSet(this, state, (state and 0xFFFFFFFC0000000L.inv()) or (newHead.toLong() shl 30))) {
-                array.set(head and localMask, element)
-                // The queue may have been frozen meanwhile; fill the placeholder in every copy.
-                var queue = this
-                // If a freeze copied this slot before the store, that copy holds
-                // IndexMarker(head). Each such copy receives the element, and the walk stops at
-                // the first copy holding anything else.
-                while ((queue._state and 0x1000000000000000L) != 0L) {
-                    queue = queue.allocateNext()
-                    val index = queue.mask and head
-                    val obj = queue.array.get(index)
-                    if (obj is IndexMarker && obj.index == head) {
-                        queue.array.set(index, element)
-                    } else {
-                        break
-                    }
+                storeReserved(head, element)
+                return 0
+            }
+        }
+    }
+
+    /**
+     * Adds all of [elements] next to each other and in their order, or none of them. Neither an
+     * element of another producer nor a close can come between them. They are stored one after
+     * another, so a consumer may take the first ones before the last ones are stored.
+     *
+     * Returns 0 when the elements were added, 1 when they do not all fit or the queue is frozen,
+     * 2 when it is closed. After a 1 the caller can retry on the queue from [allocateNext]; a large
+     * batch may need that more than once.
+     */
+    fun addAllLast(elements: Collection<E>): Int {
+        // Copied before any slot is reserved: a collection that throws while it is read would
+        // otherwise leave reserved slots null forever.
+        val batch = elements.toList()
+        val count = batch.size
+        while (true) {
+            val state = _state
+            if ((state and 0x3000000000000000L) != 0L)
+                return if ((state and 0x2000000000000000L) != 0L) 2 else 1
+            if (count == 0) return 0
+            val tail = (state and 0x3FFFFFFFL shr 0).toInt()
+            val head = (state and 0xFFFFFFFC0000000L shr 30).toInt()
+            val used = (head - tail) and 0x3FFFFFFF
+            // Two slots always stay free, as in addLast; e.g. with capacity 8 and 3 elements
+            // stored, a batch of 3 fits and a batch of 4 is refused.
+            if (count > capacity - 2 - used) return 1
+            // As in addLast, other consumers may not have cleared their slots yet.
+            if (!singleConsumer && !isRunCleared(head, count)) {
+                if (capacity >= 1024 && used <= (capacity shr 1)) continue
+                return 1
+            }
+            // A single CAS reserves the whole run, which keeps the batch together.
+            val newHead = (head + count) and 0x3FFFFFFF
+            if (stateUpdater.compareAndSet(this, state, (state and 0xFFFFFFFC0000000L.inv()) or (newHead.toLong() shl 30))) {
+                for (i in 0 until count) {
+                    storeReserved((head + i) and 0x3FFFFFFF, batch[i])
                 }
                 return 0
             }
         }
+    }
+
+    /** Returns true when the [count] slots starting at index [head] are all null. */
+    private fun isRunCleared(head: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (array.get((head + i) and mask) != null) return false
+        }
+        return true
     }
 
     fun close(): Boolean {
@@ -122,7 +158,10 @@
         return tail == head
     }
 
-    /** Freezes this queue and returns its larger copy, creating it if needed. */
+    /**
+     * Freezes this queue and returns its larger copy, creating it if needed. The copy has twice the
+     * capacity, so a large batch may need several calls, each on the queue returned last.
+     */
     fun allocateNext(): LockFreeQueue<E> {
         while (true) {
             var state = _state
@@ -163,6 +202,26 @@
         }
     }
 
+    /** Stores [element] in the slot that the caller has reserved at the 30-bit index [reserved]. */
+    private fun storeReserved(reserved: Int, element: E) {
+        array.set(reserved and mask, element)
+        // The queue may have been frozen meanwhile; fill the placeholder in every copy.
+        var queue = this
+        // If a freeze copied this slot before the store, that copy holds IndexMarker(reserved).
+        // Each such copy receives the element, and the walk stops at the first copy holding
+        // anything else.
+        while ((queue._state and 0x1000000000000000L) != 0L) {
+            queue = queue.allocateNext()
+            val index = queue.mask and reserved
+            val obj = queue.array.get(index)
+            if (obj is IndexMarker && obj.index == reserved) {
+                queue.array.set(index, element)
+            } else {
+                break
+            }
+        }
+    }
+
     fun removeFirstOrNull(): Any? {
         var newTail = 0L
         var result: Any? = null
@@ -177,7 +236,8 @@
             result = array.get(tail and m)
             if (result == null) {
                 // Null means a producer reserved the slot but has not stored yet: a single
-                // consumer returns null, while several consumers retry.
+                // consumer returns null, while several consumers retry. The slot may also belong to
+                // a batch whose earlier elements have already been removed.
                 if (singleConsumer) return null
                 continue
             }
